The view relays drag distances to an enclosing nested-scrolling layout, but never tells that layout about flings. When the finger lifts after a quick swipe, the parent gets no velocity at all. A collapsing header or toolbar therefore stops wherever the finger left it instead of settling with the gesture, even though the class already implements the fling dispatch methods. On release, the view should report the vertical fling velocity to its nested-scrolling parent, as other nested-scrolling children do. The parent can then take the fling first, or react after the page flings on its own. Drag handling must stay as it is.

Today onTouchEvent starts a nested scroll on ACTION_DOWN and offers each move delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. Up, cancel and both pointer actions share one case that calls stopNestedScroll and passes the shifted copy to WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch path calls them. So the parent learns how far the finger dragged and never how fast it was moving when it lifted. A coordinating parent that would finish collapsing or expanding a header on a fling gets nothing to act on.

The missing piece is a velocity measurement over the gesture. I plan to use the platform VelocityTracker, obtained or cleared on ACTION_DOWN and fed every down, move and up event. On ACTION_UP, before the nested scroll is stopped, it computes a velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the magnitude is above the scaled minimum fling velocity, the parent first gets dispatchNestedPreFling. If it declines, it gets dispatchNestedFling. The thresholds are read once in initNestedScrolling, alongside the helper, since both constructors run through there.

The order matters. NestedScrollingChildHelper only dispatches while a nested scroll is active, so the fling has to go out before stopNestedScroll in the shared release case. I keep that shared case and guard the fling with action == ACTION_UP. A cancel is not a release and must not fling. Splitting the case in two would duplicate the stop-and-forward lines for no gain.

The tracker is fed trackedEv_, the copy shifted by nestedYOffset, not the caller's event. On ACTION_MOVE the copy already carries the accumulated offset plus both scrollOffset shifts by the time it reaches super.onTouchEvent. So I add it to the tracker just before that call and before it is recycled. This keeps the velocity in the same parent-corrected coordinates the WebView sees. Feeding the raw ev would read the parent's own movement of the view as finger speed. On ACTION_DOWN nestedYOffset has just been reset to 0, so the copy equals the raw event there.

The tracker's sign is inverted compared with what the parent expects. A finger moving up yields a negative y velocity, while nested fling velocities are positive when content moves up, as with deltaY, where last 500 and y 470 give 30. So velocityY is the negated tracker value. Say a quick upward swipe leaves the tracker at -2000 px/s on ACTION_UP. Today the parent sees only the stop. With the change it receives onNestedPreFling with 2000. If it returns false, it receives onNestedFling with 2000 and a consumed flag. That flag comes from canScrollVertically(1), which tells the parent whether the page will fling further on its own. A slow release whose magnitude does not exceed the minimum sends nothing, as today.

For edge cases, a MOVE or UP may arrive without a preceding DOWN, for instance if the view starts receiving a gesture midway. So every use of the tracker checks for null. The tracker is recycled and cleared on ACTION_UP and ACTION_CANCEL so it does not outlive the gesture. It is not released on pointer changes, because the gesture continues. After a pointer change the nested scroll has already stopped. The helper then finds no parent at release, both fling calls return false and nothing reaches the parent, which matches how the drag already behaves after a second finger. With nested scrolling disabled, the helper likewise dispatches nothing.

Nothing else about the drag changes. The deltas, offsets, the event handed to super.onTouchEvent and the returned consumed_ value are untouched, so the WebView still performs its own fling. The existing test sends down at 100, a move to 130 and an up at 130 with the same down time. It still sees a parent after down and none after up, because stopNestedScroll still runs at the end of the release case.

A test should pin down the new behaviour with a recording parent. A fast upward drag followed by ACTION_UP should produce one onNestedPreFling with positive velocity before onStopNestedScroll. The same drag ended by ACTION_CANCEL, or a drag too slow to pass the minimum, should produce no fling call at all.

@@ -14,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -35,6 +37,16 @@
 
     private final int[] scrollConsumed = new int[ 2 ];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the shifted events of the current gesture so the release velocity can be offered
+     * to the parent as a nested fling. It lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in pixels per second, scaled for the display.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView( final Context context, final AttributeSet attrs)
     {
@@ -56,6 +68,9 @@
     private void initNestedScrolling( )
     {
         childHelper = new NestedScrollingChildHelper( this );
+        final ViewConfiguration configuration = ViewConfiguration.get( getContext( ));
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity( );
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity( );
         setNestedScrollingEnabled( true );
     }
 
@@ -128,6 +143,16 @@
             case MotionEvent.ACTION_DOWN :
             {
                 lastMotionY = y;
+
+                if( velocityTracker == null )
+                {
+                    velocityTracker = VelocityTracker.obtain( );
+                }
+                else
+                {
+                    velocityTracker.clear( );
+                }
+                velocityTracker.addMovement( trackedEv_);
 
                 startNestedScroll( SCROLL_AXIS_VERTICAL );
                 consumed_ = super.onTouchEvent( ev);
@@ -170,17 +195,38 @@
 
                 // WebView receives the shifted copy, so its own scrolling accounts for the
                 // parent's movement.
+                if( velocityTracker != null )
+                {
+                    velocityTracker.addMovement( trackedEv_);
+                }
                 consumed_ = super.onTouchEvent( trackedEv_);
                 trackedEv_.recycle( );
                 break;
             }
 
             // A second finger going down or up ends the nested scroll, the same as up or cancel.
+            // Only up offers the release velocity to the parent, before the scroll stops.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
             {
+                if( action == MotionEvent.ACTION_UP && velocityTracker != null )
+                {
+                    velocityTracker.addMovement( trackedEv_);
+                    velocityTracker.computeCurrentVelocity( 1000, maximumFlingVelocity);
+                    // Negated so that a positive value means content moving up, as with deltaY.
+                    final float velocityY = -velocityTracker.getYVelocity( );
+                    if( Math.abs( velocityY) > minimumFlingVelocity && !dispatchNestedPreFling( 0, velocityY) )
+                    {
+                        dispatchNestedFling( 0, velocityY, canScrollVertically( velocityY > 0 ? 1 : -1 ));
+                    }
+                }
+                if( ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) && velocityTracker != null )
+                {
+                    velocityTracker.recycle( );
+                    velocityTracker = null;
+                }
                 stopNestedScroll( );
                 consumed_ = super.onTouchEvent( trackedEv_);
                 break;
